Once a task is handed to the delayed scheduler there is no way to take it back. If the reason for the timer goes away, for example the session it was meant to tidy up has already ended, the task still fires when the delay runs out, and a cancelled long timer would keep its task alive until then anyway. Callers need a way to call a pending delayed task off and to tell whether it still waits, was cancelled or has already gone to the pool. Existing callers that ignore the result must keep working unchanged.

Right now startDelayedTask wraps the SimpleTask in a Runnable, passes it to SCHEDULER.schedule and returns void. The ScheduledFuture that schedule returns is dropped on the spot, so the only object that could ever cancel the timer is gone before the method returns. A caller that starts a delayed task and later learns the task should not run has no option except to build its own flag inside the task, and every caller would have to do that separately.

The wanted behaviour is simple. startDelayedTask should return a small handle. The handle's cancel calls the task off if the scheduler has not yet handed it to the pool and says whether that worked. Two queries tell the caller whether the task is still pending or was cancelled. Changing the return type from void to a value is source-compatible: the existing call in Velravik uses startDelayedTask as a plain statement and will simply ignore the handle.

The obvious shortcut is to return the ScheduledFuture itself, or wrap it and forward cancel to future.cancel(false). I do not want that, because future.cancel only refuses once the future has completed. While the scheduler thread is inside run, and so inside task.execute(), the future's state is still new. A cancel in that short window succeeds and returns true, yet the task has already started its hand-over to the pool and will run. A handle that sometimes says "cancelled" for a task that goes on to run is worse than no handle at all. Returning the raw future would also expose get and other methods that mean nothing for a fire-and-forget SimpleTask.

So the handle keeps its own state in an AtomicInteger with three values: pending, handed over and cancelled. The scheduled Runnable first tries to move the state from pending to handed over and calls task.execute() only if that succeeds. cancel tries to move it from pending to cancelled and returns the result. Exactly one of the two compare-and-set calls can win, so either the task runs and cancel returns false, or cancel returns true and the task never runs. After a successful cancel the handle also cancels the underlying future, which takes the timer out of the queue. If the future field is not yet set, the timer still fires later, but its hand-over attempt fails and nothing runs. The handle must exist before schedule is called, because the Runnable needs it. So the future field is assigned after scheduling and is marked volatile, so a cancelling thread sees it.

Taking the timer out of the queue only helps if the scheduler actually removes cancelled tasks. A ScheduledThreadPoolExecutor by default leaves a cancelled task in its delay queue until the delay runs out. During that time it holds the Runnable, and through it the SimpleTask and whatever that task refers to. The fix is setRemoveOnCancelPolicy(true). The executor from Executors.newSingleThreadScheduledExecutor is a delegating wrapper whose type cannot be cast back to reach that setter, so I build a ScheduledThreadPoolExecutor with a core size of one and the same daemon ThreadFactory, and set the policy in a static block. A single core thread with an unbounded delay queue behaves exactly like the single-thread scheduler it replaces, so the thread name, the daemon flag and the ordering of timers stay the same. The Executors and ScheduledExecutorService imports are no longer needed. ScheduledFuture, ScheduledThreadPoolExecutor and AtomicInteger have to be imported.

Take a concrete case. A caller schedules a task with a delay of 30 and TimeUnit.SECONDS, then decides five seconds later that it is no longer wanted. Under the present code nothing can be done: at 30 seconds the scheduler thread calls task.execute() and the task runs. Under the new code the caller calls cancel on the returned handle after five seconds. The state moves from pending to cancelled, cancel returns true, isCancelled returns true, isPending returns false, and the timer leaves the queue at once. Nothing runs at 30 seconds.

A second case is a delay of 0. The timer is due immediately, and the scheduler thread will very likely have handed the task over before the caller gets round to cancelling. The state is then handed over, cancel returns false, isPending and isCancelled are both false, and the task runs as it does today. A second cancel after a successful one also returns false, since the state is no longer pending. Negative delays are treated by the executor as zero and fall into the same case.

The handle does not stop a task once it is with the pool. cancel makes no attempt to interrupt doInBackground or to suppress onPostExecute, and its comment says so. The CyclicBarrierExecutor is not affected. It never goes through the scheduler and keeps starting its tasks on AsyncTask directly. The class header is updated to mention that a delayed task can be cancelled through the handle until it has been handed over, since the current header only describes scheduling.

A test should pin down five things. A task cancelled well before its delay never runs and cancel returns true. A task whose timer has fired returns false from cancel and runs exactly once. A second cancel returns false. isPending and isCancelled reflect each of the three states. A race test could start many zero-delay tasks and cancel each one straight away, then check that the count of tasks that ran plus the count of successful cancels equals the number started. Finally, the scheduler's queue should be empty right after a long timer is cancelled.

@@ -2,7 +2,8 @@
  * Schedules SimpleTasks after a delay, and runs a batch of them in parallel followed by a final
  * task that waits for all of them. Delayed tasks pass through one daemon scheduler thread that
  * only hands each task to the shared AsyncTask pool, so a slow task does not hold back later
- * timers. A CyclicBarrierExecutor collects tasks with put and starts them with start; the
+ * timers. startDelayedTask returns a handle that can call a task off until the scheduler has
+ * handed it over. A CyclicBarrierExecutor collects tasks with put and starts them with start; the
  * barrier's action runs the final task on whichever pool thread arrives last.
  */
 package com.velravik.video.sdk.async;
@@ -11,17 +12,18 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delayed tasks, and groups of tasks that run side by side before a final one.
  */
 public class TaskExecutor {
 
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+    private static final ScheduledThreadPoolExecutor SCHEDULER = new ScheduledThreadPoolExecutor(1,
             new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -31,13 +33,27 @@
                 }
             });
 
-    public static void startDelayedTask(final SimpleTask<?> task, long delay, TimeUnit unit) {
-        SCHEDULER.schedule(new Runnable() {
+    static {
+        // A cancelled timer leaves the queue at once instead of holding its task until the delay
+        // runs out.
+        SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Runs the task after the delay. The returned handle can call it off before then; callers
+     * that never cancel may ignore it.
+     */
+    public static DelayedTask startDelayedTask(final SimpleTask<?> task, long delay, TimeUnit unit) {
+        final DelayedTask handle = new DelayedTask();
+        handle.future = SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                task.execute();
+                if (handle.handOver()) {
+                    task.execute();
+                }
             }
         }, delay, unit);
+        return handle;
     }
 
     public static CyclicBarrierExecutor newCyclicBarrierExecutor() {
@@ -89,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Handle for a task waiting in the scheduler. Either the scheduler hands the task over or
+     * cancel succeeds, never both.
+     */
+    public static class DelayedTask {
+
+        private static final int PENDING = 0;
+        private static final int HANDED_OVER = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile ScheduledFuture<?> future;
+
+        private DelayedTask() {
+        }
+
+        private boolean handOver() {
+            return state.compareAndSet(PENDING, HANDED_OVER);
+        }
+
+        /**
+         * Calls the task off if it is still waiting and returns true. Once the task has been
+         * handed to the pool, or was already cancelled, returns false; a running task is not
+         * stopped.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return true;
+        }
+
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+    }
 }
